The branch that saves a downloaded bonus file is hard to follow. Reflection, file naming, writing, logging and the decision to clear the download record all sit in one nested block. The variable `key` first holds the address and then the relative path, and the file and body lengths are queried again for each use. Please simplify this branch so that each of those concerns can be read and checked separately, and each length is obtained once per download. Nothing should change for callers: same file location, same log text, same rule for clearing the record, same emitted 10000.

The saving branch does several unrelated jobs in sequence. It digs the wrapped body out of the `delegate` field by reflection, turns the address of a `UrlResponseBody` into a relative path, writes the stream, logs the outcome, and decides whether the download record can go. All of this sits two conditions deep inside a switch case, so the rule that matters most, when the record is cleared, is found only after reading through the mechanics of the others.

Two details make it harder than it needs to be. `key` starts as the raw address and is reassigned on the next line to the path under `DataFiles.mysteryPath`, so its meaning depends on where one is reading, and it is that second meaning which reaches `deletePictureDownloadByKey`. The lengths are also queried repeatedly: `bonusFile.length()` once for the log and once for the check, `body.contentLength()` once for the log and twice for the check. The logged numbers and the compared numbers are meant to be the same, yet nothing in the code says so.

I want three small private static helpers: one that reads the delegate, one that derives the key from an address, and one that answers whether the written length satisfies the declared one. The main branch then reads as a short sequence, and `key` has a single meaning from its first line. The two lengths become locals taken right after the write, and both the log and the check use them. They have to be read after `writeStreamToFile`, because an earlier file length would describe the file before this download.

I considered flattening the whole method with early returns, or moving the entire save into one method. Early returns would repeat `Observable.just(10000)` at each exit, which trades nesting for duplication. A single large save method would only move the tangle elsewhere. Keeping the two type checks where they are leaves the flow recognisable, with one shared return for skipped and saved bodies alike. The splash loading chain constructs this function with 1 and passes it to `flatMap`, so that constructor call and the emitted value must remain as they are.

For the key, take an address ending in `img/day/gift.png`. Today `key` becomes `DataFiles.mysteryPath` followed by `/gift.png`, and the helper returns exactly that. An address with no slash gives -1 from `lastIndexOf`, so the substring starts at 0 and the whole text is used, both before and after. For the lengths, 2048 bytes written against 2048 declared clears the record, while 1500 against 2048 keeps it. With 900 written and a declared length of -1, the first comparison holds today but the positive test fails, so the record stays. The helper tests for a positive declared length first and also answers false.

Swapping the order of those two comparisons is safe because both operands are plain `long` values by then. The one assumption I make is that `contentLength()` gives the same answer on repeated calls for one body, which is probably so, since the present check already relies on it between its two comparisons. The reflection helper has to declare `IllegalAccessException` and `NoSuchFieldException`, so a wrapper without a `delegate` field still fails with the same exception. The comment about unknown and short lengths belongs with the rule, so it moves to that helper.

A test should pin the outcome through `apply` rather than the private helpers. The useful cases are a complete file, a short file, and an unknown length of -1, checking for each whether the record is cleared and that 10000 is emitted. A `BeanResponseBody` and a wrapper whose delegate is some other body should also emit 10000 with nothing written. The record check goes through `DataBaseManager.getInstance()`, so such a test probably needs a prepared database or a substitute for it.

@@ -40,20 +40,15 @@
             default: {
                 ResponseBody fileInfo = (ResponseBody) t;
                 if (!(fileInfo instanceof BeanResponseBody)) {
-                    // get the wrapped response body from the 'delegate' field by reflection
-                    Field field = fileInfo.getClass().getDeclaredField("delegate");
-                    field.setAccessible(true);
-                    ResponseBody body = (ResponseBody) field.get(fileInfo);
+                    ResponseBody body = readDelegate(fileInfo);
                     if (body instanceof UrlResponseBody) {
-                        String key = ((UrlResponseBody) body).url;
-                        key = DataFiles.mysteryPath + "/" + key.substring(key.lastIndexOf("/") + 1);
+                        String key = toPictureKey(((UrlResponseBody) body).url);
                         File bonusFile = new File(DataFiles.basePath, key);
                         FileUtils.writeStreamToFile(bonusFile, fileInfo.byteStream());
-                        DebugLog.logWithTag("xyz","bonus bg file = " + bonusFile +  " load success " + bonusFile.length() + " bodySize =" + body.contentLength() + " thread = " + Thread.currentThread());
-                        // The record is cleared only when the written file is at least the
-                        // declared length and that length is positive. An unknown length (-1) or a
-                        // short file keeps the record.
-                        if (bonusFile.length() >= body.contentLength() && body.contentLength() > 0) {
+                        long writtenLength = bonusFile.length();
+                        long declaredLength = body.contentLength();
+                        DebugLog.logWithTag("xyz","bonus bg file = " + bonusFile +  " load success " + writtenLength + " bodySize =" + declaredLength + " thread = " + Thread.currentThread());
+                        if (isFullyWritten(writtenLength, declaredLength)) {
                             DataBaseManager.getInstance().deletePictureDownloadByKey(key);
                         }
                     }
@@ -62,4 +57,22 @@
             }
         }
     }
+
+    // get the wrapped response body from the 'delegate' field by reflection
+    private static ResponseBody readDelegate(ResponseBody wrapper) throws IllegalAccessException, NoSuchFieldException {
+        Field field = wrapper.getClass().getDeclaredField("delegate");
+        field.setAccessible(true);
+        return (ResponseBody) field.get(wrapper);
+    }
+
+    // The result is both the file's path relative to basePath and the key of its download record.
+    private static String toPictureKey(String url) {
+        return DataFiles.mysteryPath + "/" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // The record is cleared only when the written file is at least the declared length and that
+    // length is positive. An unknown length (-1) or a short file keeps the record.
+    private static boolean isFullyWritten(long writtenLength, long declaredLength) {
+        return declaredLength > 0 && writtenLength >= declaredLength;
+    }
 }
